The location tests only ever drive north along one fixed longitude, go through one network outage, and check the distance after a single step. An app that mixes up longitudes, sends stale points after a later outage, or overwrites the distance a booking already has would still pass. Please cover movement to the east, a second outage, standing still, driving back the way one came, a booking that already carries a distance, and stored points whose upload did not get through. Existing checks must stay. Drivers' recorded routes and distances depend on this behaviour.

The weakness starts in the helper that feeds a position. It takes a latitude only and always writes "-89.6501" as the longitude, so every fix in these tests lies on one meridian. Whatever the app does with longitude, whether it drops it, keeps the first value or measures it wrongly, no position the helper produces can show it.

Take a fix at 39.7837 as an example. With the present helper the service reads "39.7837" and "-89.6501", and that second half never varies. With a longitude argument, the same latitude can be fed with -89.64945, and the service reads "-89.64945" instead. A point kept for later upload then has to carry a value that differs from the one before it, which is what makes the check mean something.

I keep the short form of the helper, because most fixes really do only move north or south and a repeated longitude would be noise in those calls. It passes the usual value on to the fuller form. Appending an empty string to the double -89.6501 gives "-89.6501", so the existing calls hand the service exactly the text they hand it today.

The outage scenario ends once live sending resumes at 39.7837. That shows the store is emptied once, but not that a later outage starts clean. I extend this scenario rather than write a separate one, because the second outage only matters after a first one, and because the driver object collects uploads. A separate test that uploads points could probably disturb the exact comparison of the uploaded list if the stand-in's state outlives a single test, and I prefer not to depend on that.

In the second outage the driver goes east: 39.7837 with -89.64945, then 39.7837 with -89.6488. The store must then read as those two strings and nothing else. If points of the first outage were still kept, the text would be longer and the check would fail. If the longitude were frozen, both strings would end in -89.6501 and it would fail as well.

After the network returns I compare only the last two uploaded entries. Whether the stand-in appends each upload or replaces the previous one is its own business and still has to be checked, and the tail of the list is right under both. The store comparison just before already shows that nothing older is waiting to be sent. One more live fix at 39.7842 then confirms that sending resumes a second time.

For distance, the present check looks at the bookings after one step and expects "0.06". A single step cannot tell adding from overwriting, and it says nothing about a fix that repeats the previous position. A parked car gives such fixes all the time, so I feed 39.7822 again and expect the total to stay at 55.6 m and both bookings to stay at "0.06".

Next comes the way out and back. From 39.7817 to 39.7822 and back to 39.7817, the driver has covered two steps of 55.6 m, so the total should be 111.2 m. A calculation that measures from the starting point would end near zero. One that keeps only the latest step would end at 55.6. The tolerance is 0.2, twice the 0.1 allowed for one step.

I leave the booking distance out of that scenario on purpose. Two steps make 0.1112 km, which is "0.11" if it is rounded once, but 0.06 plus 0.06 is "0.12" if each step is rounded into the stored text. Which of the two the service does still has to be checked, and a test about the way back is the wrong place to settle it by accident.

The step east needs a length that is safe to use. The service probably ignores movements below some logging distance, so I choose one that is about as long as the steps already in use. At latitude 39.7817 a degree of longitude shrinks by the cosine, roughly 0.768, so 0.00065 degrees come to about 55.5 m. Without that shrinking they would be about 72.3 m, far outside the tolerance of 0.2. The tolerance also leaves room for either a spherical or an ellipsoidal earth model. The booking should again show "0.06".

For adding against overwriting, I give one booking a distance of "1.20" before the drive and leave the other without any. One step of 0.0556 km should make them "1.26" and "0.06". If the stored distance were overwritten, both would read "0.06". The value 1.20 is chosen so that rounding cannot blur the result: 1.2556 rounds to 1.26, and so does 1.20 plus 0.06. The total should remain 55.6 m, because a distance carried by a booking is not part of what this drive covers.

The store check ends by reading back the one point that was saved after the hand-over. That last read hands the point over as well, so a following deletion should leave nothing, and I pin that down too. The missing half is an upload that fails: points are read, never deleted, and a newer one arrives. The next read should return "1.0,2.0" and then "3.0,4.0", oldest first, and one deletion should clear both. Losing the older point there would put a gap in the driver's route.

There are alternatives I do not take. I could make the helper invent random routes, but the expected distances would then need the same formula in the test as in the app, and a shared mistake would pass. I could also call the distance calculation directly, but feeding whole fixes covers the saved totals and the bookings together, which is the result that matters.

Two comments need attention along the way. The line about the fused location provider stands directly above another documentation comment and describes no method, so it goes. The class description mentions sending and storing positions but not the distance, so it gains a sentence about that. No existing check is loosened, and since only test code is involved, nothing changes for the app itself.

@@ -31,10 +31,14 @@
 
 /**
  * The driver's location against the stand-in: positions reach it while online, are kept on the
- * phone while the network watch reports no network, and are uploaded when it returns.
+ * phone while the network watch reports no network, and are uploaded when it returns. The way
+ * driven between them is added up, in total and for each active booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateServiceTest {
+
+    /** The longitude of every fix that moves only north or south. */
+    private static final double LNG = -89.6501;
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final PreferencesHelper prefs = new PreferencesHelper(app);
@@ -90,6 +94,23 @@
         // Live sending resumes after the stored points are flushed.
         feed(service, 39.7837);
         assertEquals(39.7837, driver.latitude, 1e-9);
+
+        // A second outage, driven east this time: the store holds only the points of this outage,
+        // each with the longitude it was taken at.
+        network(false);
+        feed(service, 39.7837, -89.64945);
+        feed(service, 39.7837, -89.6488);
+        assertEquals("[\"39.7837,-89.64945\",\"39.7837,-89.6488\"]",
+                app.getDBHandler().retriveDocument().toString());
+
+        // They are the last points uploaded, and the store is emptied again.
+        network(true);
+        int sent = driver.locationLogs.size();
+        assertEquals(Arrays.asList("39.7837,-89.64945", "39.7837,-89.6488"),
+                driver.locationLogs.subList(sent - 2, sent));
+        assertEquals(0, app.getDBHandler().retriveDocument().length());
+        feed(service, 39.7842, -89.6488);
+        assertEquals(39.7842, driver.latitude, 1e-9);
     }
 
     @Test
@@ -110,6 +131,57 @@
         // gives "0.06".
         assertEquals("0.06", bookings.getJSONObject(0).getString("distance"));
         assertEquals("0.06", bookings.getJSONObject(1).getString("distance"));
+
+        // Another fix at the same place adds nothing, neither to the total nor to a booking.
+        feed(service, 39.7822);
+        assertEquals(55.6, prefs.getDistanceCalculated(), 0.1);
+        bookings = new JSONArray(prefs.getBookings());
+        assertEquals("0.06", bookings.getJSONObject(0).getString("distance"));
+        assertEquals("0.06", bookings.getJSONObject(1).getString("distance"));
+    }
+
+    @Test
+    public void theWayBackCountsLikeTheWayOut() {
+        LocationUpdateService service = startUpdates();
+        prefs.setBookings("[{\"BookingId\":\"1001\",\"status\":6}]");
+
+        feed(service, 39.7817);
+        feed(service, 39.7822);
+        feed(service, 39.7817);
+        // Two steps of 55.6 m: the distance is the way driven, not how far the driver is from the
+        // starting point.
+        assertEquals(111.2, prefs.getDistanceCalculated(), 0.2);
+    }
+
+    @Test
+    public void aStepEastCountsWithItsLengthAtThatLatitude() throws Exception {
+        LocationUpdateService service = startUpdates();
+        prefs.setBookings("[{\"BookingId\":\"1001\",\"status\":6}]");
+
+        feed(service, 39.7817);
+        feed(service, 39.7817, -89.64945);
+        // 0.00065 degrees of longitude are about 55.5 m here; at the equator they would be 72.3 m.
+        assertEquals(55.5, prefs.getDistanceCalculated(), 0.2);
+        JSONArray bookings = new JSONArray(prefs.getBookings());
+        assertEquals("0.06", bookings.getJSONObject(0).getString("distance"));
+    }
+
+    @Test
+    public void aStepIsAddedToTheDistanceABookingAlreadyHas() throws Exception {
+        LocationUpdateService service = startUpdates();
+        // The first booking has been driven for 1.2 km before, the second is new.
+        prefs.setBookings("[{\"BookingId\":\"1001\",\"status\":6,\"distance\":\"1.20\"},"
+                + "{\"BookingId\":\"1002\",\"status\":6}]");
+
+        feed(service, 39.7817);
+        feed(service, 39.7822);
+        // The step is 0.0556 km: 1.2556 gives "1.26" for the first booking, and the second starts
+        // from zero.
+        JSONArray bookings = new JSONArray(prefs.getBookings());
+        assertEquals("1.26", bookings.getJSONObject(0).getString("distance"));
+        assertEquals("0.06", bookings.getJSONObject(1).getString("distance"));
+        // What a booking brings along is not part of the total.
+        assertEquals(55.6, prefs.getDistanceCalculated(), 0.1);
     }
 
     @Test
@@ -122,9 +194,24 @@
         points.updateDocument(3, 4);
         points.deleteDocument();
         assertEquals("[\"3.0,4.0\"]", points.retriveDocument().toString());
-    }
-
-    /** A fix as the fused location provider hands it to the service. */
+        // That read has handed back (3,4) too, so now it goes as well.
+        points.deleteDocument();
+        assertEquals(0, points.retriveDocument().length());
+    }
+
+    @Test
+    public void pointsWhoseUploadFailedAreHandedBackWithTheNewerOnes() {
+        CouchDbHandler points = app.getDBHandler();
+        points.updateDocument(1, 2);
+        assertEquals("[\"1.0,2.0\"]", points.retriveDocument().toString());
+        // The upload did not get through, so nothing is deleted before the next point comes in.
+        points.updateDocument(3, 4);
+        assertEquals("[\"1.0,2.0\",\"3.0,4.0\"]", points.retriveDocument().toString());
+        // The second upload did, and takes both points out of the store.
+        points.deleteDocument();
+        assertEquals(0, points.retriveDocument().length());
+    }
+
     /** Signs in and opens the main screen, then runs the location updates that it starts. */
     private LocationUpdateService startUpdates() {
         // The main screen reads the logging distance from the app config and starts the location
@@ -147,10 +234,15 @@
      * Writes the fix where the service reads it and runs one calculation. The tests assert right
      * after, so its effects are expected on return.
      */
+    private void feed(LocationUpdateService service, double lat, double lng) {
+        prefs.setCurrLatitude(lat + "");
+        prefs.setCurrLongitude(lng + "");
+        service.mCalculateRouteArray();
+    }
+
+    /** Feeds a fix on the usual longitude, for steps that go only north or south. */
     private void feed(LocationUpdateService service, double lat) {
-        prefs.setCurrLatitude(lat + "");
-        prefs.setCurrLongitude("-89.6501");
-        service.mCalculateRouteArray();
+        feed(service, lat, LNG);
     }
 
     /**
